The todo creation flow can only move one step at a time. Someone who opens an existing todo just to change its tasks has to press Next through the title, basic and period steps, even when all of them are already valid.

Let the screen go straight to any step. Going back should always work. Going forward should still check every step on the way, stop at the first one that fails and show the message Next shows there. The screen should also be able to ask, without moving, whether a step can be opened right now. Next, Previous and confirming stay as they are.

The step position lives in `currentStep`, and the user has only two ways to move it. `next()` increments it when it is below `lastStep`, and `previous()` decrements it when it is above `STEP.TITLE.ordinal`. Each then calls `updateTitle()` and publishes the new value through `_stepChangeEvent`. The layout binding calls exactly these two functions, so a screen that wants a tappable step indicator has nothing to call for a step that is not adjacent.

The screen could call `next()` in a loop, but that is a poor substitute. Take a form that is valid throughout, with the user on TITLE and wanting TASK. Three calls are needed, and `_stepChangeEvent` publishes BASIC, then PERIOD, then TASK. An observer would probably start opening two pages nobody asked for. The loop would also have to notice that `currentStep` has not moved in order to know when to stop, and that rule belongs in the view model.

What stands in the way of doing better is `findInvalidTaskIndex()`. It compares `currentStep` with each `STEP` ordinal, so it can only judge the step the user is on. A jump has to judge steps the user has not reached yet. Assigning `currentStep` temporarily just to run the check would work, but it would make a query change visible state, so I prefer to pass the step in as a parameter. I give the parameter no default, so `next()` and `confirmStep()` state explicitly that they check `currentStep`. Their results do not change.

With that in place, a private `findReachableStep` walks from `currentStep` up to, but not including, the target, and returns the first step whose check is not null, or the target if all of them pass. The target itself is not checked, because opening an unfinished step is how it gets finished. When the target is the current step or an earlier one, the range is empty and the target comes back unchecked. That matches `previous()`, which never validates before going back.

`moveToStep` takes a `STEP` rather than an `Int`, so a caller cannot ask for a position that does not exist. It changes the step once, and only if the reached step differs from the current one. Tapping the step already open therefore publishes nothing. The three statements that `next()` and `previous()` share move into a small `changeStep` helper. Their order stays the same: the position first, then the title, then the event, so an observer still finds `currentStep` and the title up to date.

A forward jump that falls short has to explain why. The messages already sit in the `when` inside `next()`, including separate handling for the period step. Copying them would leave two places to keep in step, so `moveToStep` simply calls `next()` once it stands on the failing step. Since that step's check has just returned a non-null value, `next()` takes its error branch, shows the message and does not advance. The cost is one repeated check of a single form, which I accept in exchange for one source of messages.

As an example, suppose the user is on TITLE with a title filled in, `basicForm.isValid()` returns false, and TASK is requested. Today one `next()` reaches BASIC, and the following one gets -1 from the check and shows `checkInputMessage`. With the new function, the TITLE check gives null, the BASIC check gives -1, and the reached step is BASIC. One step change is published for BASIC, and then the same `checkInputMessage` appears. If the title is missing as well, the reached step is TITLE, so no step change is published and only the message is shown.

`canMoveToStep` answers the question an indicator has when it draws itself, and it uses the same walk, so the two functions cannot disagree about the same form state. It is a plain function and not live data, because its answer depends on fields inside the forms and this class would not know when to refresh it. It does run `periodForm.validate()` whenever PERIOD lies on the way, so I still have to check that this call only reads the form.

The other thing to check is the observer of `stepChangeEventLive`. It already receives the absolute step value, so it probably opens the page by that index. If it instead animates by comparing with the neighbouring page, a jump across several steps needs a look there.

Tests should pin down a jump from TITLE to TASK on a valid form publishing exactly one step change, a jump stopped at an invalid BASIC, and a jump stopped at the step already open, with a message but no step change. They should also cover going back from an invalid step, a request for the current step, and `canMoveToStep` leaving `currentStep` untouched.

@@ -166,7 +166,7 @@
     }
 
     fun next() {
-        val badStep = this.findInvalidTaskIndex()
+        val badStep = this.findInvalidTaskIndex(currentStep)
         if (null != badStep) {
             when (currentStep) {
                 // A non-negative index points into works and selects that task; -1 means no task
@@ -190,9 +190,7 @@
                 else -> mutableThird.value = Event(wrappedContext.getString(R.string.checkInputMessage))
             }
         } else if (currentStep < lastStep) {
-            currentStep++
-            updateTitle()
-            _stepChangeEvent.value = currentStep
+            changeStep(currentStep + 1)
         } else if (currentStep == lastStep) {
             _completeEvent.clear()
         }
@@ -200,10 +198,33 @@
 
     fun previous() {
         if (currentStep > STEP.TITLE.ordinal) {
-            currentStep--
-            updateTitle()
-            _stepChangeEvent.value = currentStep
-        }
+            changeStep(currentStep - 1)
+        }
+    }
+
+    // Moves straight to the given step. Going back needs no check, as in previous(); going forward
+    // ends early at the first step on the way whose check fails.
+    fun moveToStep(step: STEP) {
+        val target = step.ordinal
+        val reached = findReachableStep(target)
+        if (reached != currentStep) {
+            changeStep(reached)
+        }
+        if (reached < target) {
+            // The reached step is invalid here, so next() stays on it and only shows its message.
+            next()
+        }
+    }
+
+    // Tells whether moveToStep() would open the given step right now, without moving.
+    fun canMoveToStep(step: STEP): Boolean {
+        return findReachableStep(step.ordinal) == step.ordinal
+    }
+
+    private fun changeStep(step: Int) {
+        currentStep = step
+        updateTitle()
+        _stepChangeEvent.value = currentStep
     }
 
     fun refreshTodoTemplate() {
@@ -237,7 +258,7 @@
     }
 
     fun confirmStep() {
-        val badStep = this.findInvalidTaskIndex()
+        val badStep = this.findInvalidTaskIndex(currentStep)
         if (null != badStep) {
             mutableThird.value = Event(wrappedContext.getString(R.string.checkInputMessage))
             // Only an index into works selects a task; -1 just shows the message.
@@ -338,22 +359,22 @@
         updateTitle()
     }
 
-    // Returns null when the current step is valid; otherwise -1, a period error code,
+    // Returns null when the given step is valid; otherwise -1, a period error code,
     // or the index of the first invalid task.
-    private fun findInvalidTaskIndex(): Int? {
+    private fun findInvalidTaskIndex(step: Int): Int? {
         // Starts at -1 so any step whose check fails reports the generic code; only a passing
         // check sets it to null.
         var result: Int? = -1
-        if (currentStep == STEP.TITLE.ordinal) {
+        if (step == STEP.TITLE.ordinal) {
             if (attachments.hasTitle()) {
                 result = null
             }
-        } else if (currentStep == STEP.BASIC.ordinal) {
+        } else if (step == STEP.BASIC.ordinal) {
             if (basicForm.isValid()) result = null
-        } else if (currentStep == STEP.PERIOD.ordinal) {
+        } else if (step == STEP.PERIOD.ordinal) {
             val current = periodForm
             result = current.validate()
-        } else if (currentStep == STEP.TASK.ordinal) {
+        } else if (step == STEP.TASK.ordinal) {
             // An empty task list leaves the result at -1, which next() reports as the empty-task
             // message rather than selecting a task.
             if (taskForm.works.isNotEmpty()) {
@@ -378,4 +399,15 @@
         return result
     }
 
+    // Returns the target, or the first step before it whose check fails. The target itself is not
+    // checked, and a target at or before the current step leaves nothing to check.
+    private fun findReachableStep(target: Int): Int {
+        for (step in currentStep until target) {
+            if (findInvalidTaskIndex(step) != null) {
+                return step
+            }
+        }
+        return target
+    }
+
 }
